A bank onboarding push can outlive its purpose in the notification shade. If a later push is delivered as an in-app banner, the earlier notification stays beside it. If a second push is dropped because the user has moved to another stage, the notification for the abandoned screen also stays, and tapping it leads back there.

A banner should take the place of any bank notification still in the shade. A dropped second push should clear the notification for its own screen, but never one for another screen. Where Android cannot report active notifications (before Android M), the dropped case may stay as it is.

The worker has three outcomes once it knows its screen: it drops a second push whose trigger has changed, shows a system notification, or posts a banner event. Only the notification outcome affects what is already in the shade. The companion comment says that a single notification id makes a later push replace one still on screen, and `NOTIFICATION_ID` is that id, 9001. The replacement therefore works only when the later push is itself a notification.

The other two outcomes leave the shade alone. In the banner outcome the worker logs, calls `markPushShown` and then calls `postShowBannerEvent(screen)`. A notification from an earlier push survives this, so the user sees the banner in the app and an older prompt in the shade. The builder sets `setAutoCancel(true)`, but that removes a notification only when it is tapped, which does not help a user who opens the app from the launcher.

The dropped outcome is worse in meaning. The code compares `lastTrigger` with `screenId`, decides that the push is no longer relevant, and returns `Result.success()`. The first push for that same screen is just as irrelevant at that moment, yet it can still be in the shade. Its tap intent probably carries the old screen id, because the companion comment says that `EXTRA_SCREEN_ID` is put on the intent the notification opens.

The banner case is the simple one. A later notification would replace whatever is posted under 9001, whichever screen it belongs to, so a later banner should do the same. An unconditional `cancel(NOTIFICATION_ID)` gives exactly that, and cancelling an id that is not showing does nothing. I place the call after `markPushShown` and before `postShowBannerEvent`, so the shade is cleared before the banner is requested.

The same unconditional call would be wrong for a dropped push. Suppose the user leaves screen A for screen B, and the first push for B is posted before the second push for A runs. The notification under 9001 then belongs to B, which is the current stage. Cancelling by id alone would remove a valid prompt because of an obsolete one, so the worker has to know which screen the visible notification is for.

One way to know this is to use the screen id as a notification tag. I reject it, because Android identifies a notification by tag and id together. Pushes for A and B would then stop replacing each other, and the single-id behaviour described in the companion comment would be lost. Another way is to remember the last posted screen in stored state, but that record can disagree with the shade after the user swipes the notification away. The notification itself is the best place for the fact, so I put the screen id in its extras and read it back through `activeNotifications`.

I reuse `EXTRA_SCREEN_ID` as the key, since it already names this value in the worker input and on the tap intent, and I extend the companion comment to cover the new use. Both the write and the comparison use `screen.screenId`. This way the check compares two values from the same source, and it does not depend on the raw input string being identical to the resolved id.

Take a second push for A while the stored last trigger is B and the shade holds A's first notification. Under the present lines, `lastTrigger != screenId` is true, the worker returns success, and the notification for A stays. Under the new lines, the worker finds the active notification with id 9001, reads A from its extras, sees that it equals `screen.screenId`, and cancels it before returning the same success. If the shade holds B's notification instead, the extras give B, the comparison fails, and the notification stays.

Some edge cases follow from the null-safe lookup. If nothing is showing under 9001, `shownScreenId` is null and nothing is cancelled. A notification posted before this feature existed has no screen id in its extras, so it also yields null and a dropped push leaves it alone. I accept that, because guessing could remove the wrong prompt. A banner still clears such a notification, because that path does not look at extras.

`activeNotifications` is available only from Android M, so the screen-specific helper returns early on older versions. The alternative there would be to cancel blindly, which brings back the risk of removing B's prompt. Clearing for a banner needs no version check. Both helpers catch `Throwable` and report it to Crashlytics, because tidying the shade is secondary: a failure in it should neither stop the banner from being posted nor turn a dropped push into a failed work item.

Three functions now need the `NotificationManager`, so I move the `getSystemService` lookup and its cast into a small private helper and let `showNotification` use it too. Nothing changes for whoever enqueues the worker. `BankPushManager` builds the request with `OneTimeWorkRequestBuilder<BankPushWorker>()`, which keeps compiling, and the input keys keep their names and values. Both affected outcomes still return success.

A test should pin down four situations. A banner delivery with a notification for any screen present should leave the shade without it and still post the banner event. A dropped second push for A should remove A's notification. A dropped second push for A should leave B's notification in place, and this is the most important check, because a simpler implementation would fail it. Finally, a dropped push with an empty shade should return success without an error. Probably the easiest way to write these is to post a notification under id 9001 with the screen id in its extras, run the worker, and then inspect the active notifications.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.Fragment
@@ -43,8 +44,9 @@
 
     companion object {
         /**
-         * A single notification id means a later push replaces one still on screen. The fixed
-         * request code lets FLAG_UPDATE_CURRENT refresh the same PendingIntent with new extras.
+         * A single notification id means a later push replaces one still on screen, and a push
+         * that posts no notification of its own can withdraw it. The fixed request code lets
+         * FLAG_UPDATE_CURRENT refresh the same PendingIntent with new extras.
          */
         private const val NOTIFICATION_ID = 9001
         private const val NOTIFICATION_CHANNEL_ID = "bank_onboarding_push"
@@ -52,7 +54,9 @@
 
         /**
          * EXTRA_SCREEN_ID and EXTRA_PUSH_NUMBER are worker input keys. EXTRA_BANK_PUSH and
-         * EXTRA_SCREEN_ID are also put on the intent the notification opens.
+         * EXTRA_SCREEN_ID are also put on the intent the notification opens. EXTRA_SCREEN_ID is
+         * stored in the notification's own extras as well, so the worker can tell which screen
+         * a visible notification belongs to.
          */
         const val EXTRA_BANK_PUSH = "is_bank_push"
         const val EXTRA_SCREEN_ID = "bank_push_screen_id"
@@ -77,6 +81,8 @@
             // returns success, so WorkManager does not retry it.
             if (lastTrigger != screenId) {
                 // Користувач перейшов на інший stage — пуш недоречний
+                // The first push for this screen is just as outdated, so it leaves the shade too.
+                withdrawNotificationForScreen(applicationContext, screen)
                 return Result.success()
             }
         }
@@ -102,13 +108,14 @@
         // Інакше показуємо банер у застосунку через ShowBankBannerEvent.
         Log.d("BankBanner", "App in foreground, posting ShowBankBannerEvent for screen=$screenId")
         BankPushManager.markPushShown(applicationContext, screenId)
+        // The banner takes the place of an earlier push, as a new notification would.
+        withdrawNotification(applicationContext)
         BankPushManager.postShowBannerEvent(screen)
         return Result.success()
     }
 
     private fun showNotification(context: Context, screen: BankOnboardingScreen) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
 
         // Notification channels exist only from Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,6 +160,8 @@
             .setContentTitle(context.getString(screen.pushTitleRes))
             .setContentText(context.getString(screen.pushMessageRes))
             .setAutoCancel(true)
+            // Read back by withdrawNotificationForScreen.
+            .addExtras(Bundle().apply { putString(EXTRA_SCREEN_ID, screen.screenId) })
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
@@ -161,6 +170,45 @@
         // marks the push shown and returns success.
         try {
             notificationManager.notify(NOTIFICATION_ID, notification)
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Removes the bank push from the shade, whichever screen it belongs to.
+     * Does nothing when no bank push is showing.
+     */
+    private fun withdrawNotification(context: Context) {
+        // A failure here must not keep the banner from being posted.
+        try {
+            getNotificationManager(context).cancel(NOTIFICATION_ID)
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Removes the bank push from the shade only when it was posted for [screen]. A push for
+     * another screen may already have replaced it under the same id, and that one must stay.
+     */
+    private fun withdrawNotificationForScreen(context: Context, screen: BankOnboardingScreen) {
+        // Active notifications can be read only from Android M. Before that the owner of the
+        // visible notification is unknown, so it is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        try {
+            val notificationManager = getNotificationManager(context)
+            val shown = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+            // Null when nothing is showing or the notification carries no screen id.
+            val shownScreenId = shown?.notification?.extras?.getString(EXTRA_SCREEN_ID)
+            if (shownScreenId == screen.screenId) {
+                notificationManager.cancel(NOTIFICATION_ID)
+            }
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
